When a generated script fails validation, the follow-up message asking the assistant to fix it gives only a line number and the error text, except in the "0_0_0" context, where the code is repeated. The model has to count lines through its earlier answer to find the fault, which is easy to get wrong in longer scripts.

In those other contexts, the message should also show the failing line, clearly marked, with a couple of numbered lines on either side. If the reported line does not exist in the code, the message should stay as it is today. The "0_0_0" message should not change.

The follow-up text is built in two shapes. In the "0_0_0" context it opens with the unfenced code, then gives the line number and the error. In every other context it is only "Error at line number: " plus lineNo, a blank line and errorMessage. Apart from the one line that the "in criteria" rewrite puts into errorMessage, the second shape never quotes the script, so for other errors the number means something only if the model counts lines in an earlier turn. Language models do that poorly, and being off by one can send the correction to a healthy statement.

The information needed is already at hand, because generateUserChat receives both code and lineNo. So I can leave the signature alone and enrich only the else branch. ZiaBot places the result of getResolveCallParams in its context under "resolveResponse", and the shape of that object does not need to change for this; only the wording of one chat turn grows.

I considered repeating the whole script, as the "0_0_0" branch does. That would still leave the counting to the model, and it would send a long script a second time. A short excerpt with explicit numbers answers the actual question, namely which statement is meant. Two lines on each side seems enough to show an expression that runs over a line break or the block a statement sits in, and I put that figure in a constant so it is easy to tune.

Fencing needs care. The fence goes directly against the text with no newline, so line numbers in fenced and bare code agree, but the first and last lines carry backticks. Quoting them raw would put stray fences into the message. Validate.removeBlock looks like the natural tool, but it skips leading whitespace, so a script that starts with blank lines would be renumbered. I therefore strip exactly one fence from each end and leave everything between untouched. The length test matters as well: a bare run of three backticks both starts and ends with the fence, and cutting it twice would fail. Sharing one FENCE constant with addBlock keeps wrapping and stripping in step, and addBlock still returns the same string.

Take a five-line script whose fourth line is "total = total + row.Amout;", with lineNo 4 and the error "Unknown field Amout". Today the message is "Error at line number: 4", a blank line and that error. With the excerpt, a heading and lines 2 to 5 sit between the two, and the failing one reads "> 4: total = total + row.Amout;" while its neighbours start with two spaces instead of the marker. If lineNo is 1, the window is clipped to lines 1 to 3, and line 1 appears without backticks.

A validator may also report a number that does not fit the code, such as 0, or 9 for those five lines. The present else branch copes with that, since it only prints the number, so quoting must not turn it into an exception. The helper returns an empty string there, and the branch then produces exactly the text it produces now. Trailing empty lines are dropped by the split, so an error reported on one of them also falls back to the plain message.

The numbers and the marker could tempt the model to copy them into its corrected script, so the heading says they are not part of the code. I leave the "0_0_0" branch alone because it already repeats the code, and whether its line number counts from the body or from the whole function still has to be checked. The comment above the branches says other contexts send just the number and the error, so it has to be reworded.

Tests should pin the full message for a middle line, for the first and last lines including the absence of backticks, and for a script with leading blank lines so the numbering cannot drift. They should also cover \r\n breaks, line numbers 0 and one past the end giving today's text, and an unchanged "0_0_0" message.

@@ -28,6 +28,11 @@
 public class Utils {
     protected static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
+    private static final String FENCE = "```";
+
+    /** Number of lines quoted on each side of the failing line in a resolve message. */
+    private static final int ERROR_CONTEXT_LINES = 2;
+
     /**
      * For non-eval calls in the "0_0_0" context, a script with a function header is cut down to
      * its body before fencing. Every other script is fenced whole.
@@ -100,6 +105,33 @@
     }
 
     /**
+     * Quotes the given 1-based line with up to ERROR_CONTEXT_LINES lines on each side. Every line
+     * is numbered and the given one is marked with "> ". Returns an empty string if the line is
+     * outside the code. The fence is cut off here because Validate.removeBlock also skips leading
+     * whitespace, which would shift the line numbers.
+     */
+    public static String getLinesAround(String code, int lineNumber) {
+        String script = code;
+        if (script.length() >= 2 * FENCE.length() && script.startsWith(FENCE) && script.endsWith(FENCE)) {
+            script = script.substring(FENCE.length(), script.length() - FENCE.length());
+        }
+        String[] lines = script.split("\\r?\\n");
+        if (lineNumber < 1 || lineNumber > lines.length) {
+            return "";
+        }
+        int first = Math.max(1, lineNumber - ERROR_CONTEXT_LINES);
+        int last = Math.min(lines.length, lineNumber + ERROR_CONTEXT_LINES);
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                excerpt.append("\n");
+            }
+            excerpt.append(i == lineNumber ? "> " : "  ").append(i).append(": ").append(lines[i - 1]);
+        }
+        return excerpt.toString();
+    }
+
+    /**
      * A bitmask test: it is true only if the active service's property value has every bit of
      * SCRIPT_GENERATION set. A missing activeAIService is read as 0 by optInt.
      */
@@ -130,7 +162,7 @@
      * its pattern skips.
      */
     public static String addBlock(String script) {
-        return "```" + script + "```";
+        return FENCE + script + FENCE;
     }
     
     /**
@@ -193,14 +225,18 @@
         }
         String userMessage;
         // In the "0_0_0" context the unfenced code is repeated and the model is asked for a body
-        // only. Other contexts send just the line number and the error.
+        // only. Other contexts send the line number, a numbered excerpt around that line and the
+        // error. The excerpt is left out if lineNo is outside the code.
         if(creatorMeta.getWorkflowTypeContext().equals("0_0_0")) {
             userMessage = Validate.removeBlock(code) +
                 "\n\nError at line number: " + lineNo +
                 "\n\n" + errorMessage +
                 "\n\nGenerate only the body of the function based on the context, excluding the function signature, and without any tab spaces or indentation";
         } else {
+            String excerpt = getLinesAround(code, lineNo);
             userMessage = "Error at line number: " + lineNo +
+                (excerpt.isEmpty() ? "" :
+                    "\n\nCode around this line (the numbers and the > marker are not part of the code):\n" + excerpt) +
                 "\n\n" + errorMessage;
         }
         return userMessage;
